A ticket order can only be parcelled whole: every seat row travels with it, even to a screen or notification that needs just the movie, the time and the code. A caller who passes an empty seat list instead leaves the receiver unable to tell "no rows" from "rows left out". Let callers pass a ticket without its seat rows, let the receiver recognise that and put the rows back once it has them. Rows that are present must never be lost on the way. Ordinary tickets keep their present parcel layout, and existing construction calls keep working.

Today writeToParcel has one way to deal with seat rows: it writes places.size and then lets every PlaceResponse write itself. The reader takes that count, builds a list of that capacity and reads as many rows back. Nothing lets a caller say that the rows are not wanted, so a destination that shows only a title and a session time still receives all of them.

There is a workaround with the generated copy function, passing an empty list for places. It does make the parcel smaller, but it loses information. The count goes out as 0, exactly as it does for an order that really has no rows, and the receiver rebuilds a ticket that looks complete. A details screen opened from it would show no seats and have no hint that it should fetch them. The missing piece is therefore a way to record the omission, and the smaller parcel follows from that.

I want the ticket itself to carry that record, as a last constructor property called places_omitted with a default of false. The test code builds tickets with positional arguments that end at the places list, and a trailing default keeps that call compiling with the same meaning. The adapter's bindItem takes a whole ticket, so it is unaffected as well. False has to be the ordinary value for another reason: these objects are probably filled from JSON by reflection, where a Kotlin default may not be applied and a Boolean ends up false. A flag with the opposite sense, true when rows are included, would then mark every fetched ticket wrongly.

The flag is local bookkeeping and no part of what the server describes, so I mark it @Transient. The usual reflective JSON converters skip transient fields, which should keep the JSON shape as it is in both directions. Which converter the program uses still has to be checked, but the annotation is harmless either way. The property does take part in equality and in the printed form, which I accept: a ticket with omitted rows really is different from one that has none.

For the parcel I could write the flag as an extra int next to is_english, but that changes the stream for every ticket. The count slot already has room for it, because a list size is never negative. Writing -1 there for omitted rows leaves ordinary tickets with the same sequence as before, and the reader needs no additional read. On the reading side the list capacity must not receive that -1, since ArrayList rejects a negative capacity with an IllegalArgumentException. I substitute 0 only for the exact marker, so any other negative count still fails as it does now. The loop over 0 until -1 is empty and needs no change.

Take the order from the comment in writeToParcel, two rows of one seat each. Under the present lines the tail of the parcel is 2, r1, 1, p1, r2, 1, p2, and that stays so for the ticket as it is. After withoutPlaces() the tail is the single int -1, and the receiver gets an empty list with places_omitted true. With the copy workaround the tail is 0 and the receiver gets an empty list and nothing else to go by.

Two edge cases shape the helpers. Calling withoutPlaces() on an order that has no rows should not claim that something was left out, so the flag is set only if there were rows, or if it was set already. That also makes a second call harmless. The opposite case is a caller who uses copy to fill in places on a light ticket and forgets the flag. If the writer trusted the flag alone, those rows would vanish silently. It therefore sends the marker only when the list is empty too, and such a ticket arrives with its rows and with the flag false.

For the normal way back I add withPlaces(rows), which sets the list and clears the flag together, so a receiver that has loaded the rows does not have to remember both. Neither helper alters the ticket it is called on; each returns a copy, and tickets_count stays as it was, so a light ticket can still show how many seats were bought.

A test should pin down the round trips: a full ticket comes back equal, a light one comes back empty and marked, an order without rows comes back empty and unmarked, and a marked ticket that holds rows keeps them. It should also check that withPlaces after withoutPlaces gives a ticket equal to the first one. The round trips need a working Parcel, so they probably belong in a device test or one with a simulated Android runtime, while the two helpers can be checked in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Describes one ticket order with its seat rows and moves it through a Parcel field by field, so
  * writeToParcel and CREATOR must keep exactly the same sequence. Seat rows go out as a count
- * followed by each PlaceResponse's own encoding, reusing that class's writer and creator.
+ * followed by each PlaceResponse's own encoding, reusing that class's writer and creator. A ticket
+ * made light by withoutPlaces() sends a marker in place of the count and no rows, so the receiver
+ * can tell rows that were left out from an order that has none.
  */
 package am.app.cult.cinemastar.data.entity.tickets
 
@@ -21,8 +23,26 @@
     val tickets_count: Int,
     val payment_type: String,
     val poster: String,
-    val places: ArrayList<PlaceResponse>
+    val places: ArrayList<PlaceResponse>,
+    // True when the order has seat rows that were left out of this object. It is local state and
+    // not part of the server's answer, hence transient; false is the ordinary value.
+    @Transient
+    val places_omitted: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns this ticket without its seat rows, for receivers that do not show them.
+     * [tickets_count] still tells how many seats were bought. An order that has no rows is not
+     * marked, because nothing is left out of it.
+     */
+    fun withoutPlaces(): SingleTicketResponse =
+        copy(places = ArrayList(), places_omitted = places_omitted || places.isNotEmpty())
+
+    /**
+     * Returns this ticket with [rows] as its seat rows and no longer marked as lacking them.
+     */
+    fun withPlaces(rows: ArrayList<PlaceResponse>): SingleTicketResponse =
+        copy(places = rows, places_omitted = false)
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hall)
@@ -41,13 +61,18 @@
         parcel.writeString(poster)
         // The row count comes first, then each row writes its row number, place count and places;
         // two rows of one seat each give 2, r1, 1, p1, r2, 1, p2.
-        parcel.writeInt(places.size)
+        // Omitted rows send the marker instead of a count. Rows that are present always go out,
+        // even if the ticket is still marked, so that none get lost.
+        parcel.writeInt(if (places_omitted && places.isEmpty()) PLACES_OMITTED else places.size)
         for (place in places){
             place.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        // Stands where the row count would be; a real count is never negative.
+        private const val PLACES_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SingleTicketResponse> =
             object : Parcelable.Creator<SingleTicketResponse> {
@@ -67,13 +92,15 @@
                     val payment_type = parcel.readString()!!
                     val poster = parcel.readString()!!
                     val placesSize = parcel.readInt()
-                    val places = ArrayList<PlaceResponse>(placesSize)
+                    // The marker is no usable capacity, and the loop below reads no rows for it.
+                    val places_omitted = placesSize == PLACES_OMITTED
+                    val places = ArrayList<PlaceResponse>(if (places_omitted) 0 else placesSize)
                     for (p in 0 until placesSize){
                         // PlaceResponse.CREATOR reads exactly what place.writeToParcel wrote,
                         // which leaves the stream positioned at the start of the next row.
                         places.add(PlaceResponse.CREATOR.createFromParcel(parcel))
                     }
-                    return SingleTicketResponse(hall, cinema, movie, is_english, session_time, status, total,qr, ticket_code,tickets_count,payment_type,poster, places)
+                    return SingleTicketResponse(hall, cinema, movie, is_english, session_time, status, total,qr, ticket_code,tickets_count,payment_type,poster, places, places_omitted)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<SingleTicketResponse>(size)
